The app records which videos a user has read, but a screen that wants to know whether one particular video is among them must fetch the whole stored array and search it. Let callers ask that directly by video id, so read markers are easy to show. Recording must behave as before.

markVideoRead already answers the question I need, but keeps the answer to itself. It parses the stored string into an array, walks it comparing each entry's id, and leaves the result in the local isFind, which only decides whether a new entry is appended. Anyone outside who wants that answer has to take the full array and repeat the walk, including knowing that the field is called "id".

I want a public yes/no question by id, with the comparison living in one place. So I move the walk into a small private method that takes an already parsed array, and let both the question and markVideoRead use it. Having markVideoRead call the public question instead would be shorter, but it would read and parse the stored string a second time when the array is already in hand. Writing a second loop would risk the two drifting apart on what counts as the same video.

Take a stored array with one entry whose id is "5". Today, marking "5" sets isFind to true and appends nothing, while marking "6" leaves it false and appends an entry with the current time. With the shared method the first gives true and the second false, so the same branches are taken. The new question returns true for "5" and false for "6". When there is nothing to parse, the getter falls back to an empty JSONArray, the loop never runs and the answer is false.

I keep the comparison exactly as it is, with the stored id on the left. An entry lacking an id therefore still throws a NullPointerException when the walk reaches it, and the new question shares that; softening it would alter how marking behaves, which is a separate decision. The stored format does not change. A test should pin down false before anything is stored, true after marking, false for a different id, and that marking the same id twice still leaves one entry with its first time.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Whether the read-video records hold an entry for this id; false when nothing is stored.
+     */
+    public boolean isVideoRead(String id) {
+        return containsVideo(getReadVideos(), id);
+    }
+
+    private static boolean containsVideo(JSONArray array, String id) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getJSONObject(i).getString("id").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a JSON array of {id, time} objects in one string. It parses the string, scans linearly
      * for the id, appends a new entry with the current time only if the id is absent, then writes
      * the whole array back. Marking "5" twice leaves one entry with its first time; marking "6"
@@ -271,15 +287,7 @@
         String videos = getInstance().getStringPref("read_videos", "");
         if (!TextUtils.isEmpty(videos)) {
             JSONArray array = JSON.parseArray(videos);
-            boolean isFind = false;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                if (object.getString("id").equals(id)) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
+            if (!containsVideo(array, id)) {
                 JSONObject object = new JSONObject();
                 object.put("id", id);
                 object.put("time", System.currentTimeMillis());
